The week-hot list grows as more articles load, and a reader deep in it has no way back except flinging up by hand. The hosting screen cannot help, because the fragment exposes neither its list nor how far down it is.

Let the host send the list back to the first article, smoothly and without a long crawl from far down. Also let it learn when the reader has moved well past the first articles and when they are back, so it can show or hide a shortcut. A newly registered host should hear the current state at once, and a destroyed view should count as back at the top. Hosts that use neither should see no change.

The fragment owns a vertical list of a channel's week-hot articles, and the list gets longer as the load-more callback feeds it. Everything that hands out the list is protected, package-private or private: the bound recycler view is a package-private field that the base class reads through protected getters, and the public surface is little more than the factory method, the title, the lifecycle overrides and the presenter methods. So a reader far down the list has only one way back, which is to fling repeatedly.

The host is the natural place for a shortcut, since a tab tap or a floating button belongs to the screen around the list. ChannelMainActivity already keeps the fragment in a weekHotFragment field after calling newInstance with the tag id, so it has an object to talk to. What is missing is something to say to it. Two things are needed together: an action that returns the list to its start, and a signal that tells the host when offering that action makes sense. With only the action, a host would show its button all the time or guess.

One alternative is to make the recycler view getter public and let the host do the rest. I reject that because it spreads knowledge of the layout manager and of what counts as far down into every host, and it lets outside code alter a list that the base class drives. Drawing a button inside this fragment is the other option, but that needs a layout resource and a visual decision that the hosting screen should make. A method called scrollToTop and a small listener interface keep the list private and leave the presentation to the host.

For the action, a plain smoothScrollToPosition(0) is fine when the reader is near the start, but from far down it animates across every row in between. A plain scrollToPosition(0) is instant but loses the sense of moving up. I combine them: past a fixed range the list first jumps to the edge of that range and then animates the rest. The range is TOP_RANGE, set to 10, so the animated part starts at most from position 10 however long the list has grown.

The jump and the animation must not be issued back to back without care. scrollToPosition only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the recycler view lets the requested layout run first, and the animation then starts from position 10. I write the Runnable as an anonymous class because the surrounding code gives no sign that lambdas are available in this project.

The same range decides the signal, which keeps the two halves consistent: the host hears that the reader is away exactly when scrollToTop would need the jump. The test is strict, first visible position greater than 10. That matters at the boundary, because the jump lands on position 10 and position 10 is not away. The host is therefore told that the list is back as soon as the jump is laid out, and a button can disappear while the remaining animation plays.

Take a reader whose first visible row is position 37. Today nothing happens at that point, and a host has no call to make. With the new behaviour the listener has received true once, when the first visible position went past 10. Calling scrollToTop moves the list to position 10, the listener receives false, and the list glides to position 0. Now take a reader at position 4: the listener has received nothing beyond its first report of false, and scrollToTop goes straight to the smooth scroll with no jump.

The position is read in a scroll listener that I add once the base initRefreshManager has run, since ButterKnife has bound the recycler view by then. I use addOnScrollListener so that any listener the base registers for loading more keeps working alongside it. The callback fires for every small movement, so the state is compared with the last known one and the host is called only on a change. RecyclerView also invokes onScrolled when a layout changes the visible range, which covers a refresh that replaces a long list with a short one.

An empty list needs no special branch. findFirstVisibleItemPosition answers -1 when there are no rows, and -1 is not greater than 10, so the list counts as being at its start. The check reads the layout manager back from the recycler view instead of keeping the object from getLayoutManager, because that getter builds a new instance on every call and a stored one might not be the one in use. Since the check now depends on the manager being linear, a short comment beside that getter says so.

The lifecycle has two awkward moments. The host may call scrollToTop before the view exists or after it is gone, for instance right after newInstance; the method returns quietly while getView() is null, since there is nothing to scroll. When the view is destroyed while the reader is away from the start, the last report would stay true and leave a stale button behind, so onDestroyView reports false before handing over to the base class. A view created later then starts from a clean state.

Registration can happen at any time, so a new listener is told the current state immediately instead of waiting for the next change; a host that registers while the reader is at position 37 hears true straight away. Passing null clears the listener. There is one slot, which fits a fragment with one host. A fragment that the system recreates does not carry the listener over, so the host has to register again, and the method's documentation states that.

A test should pin the boundary first: position 10 reports nothing new, position 11 reports true, and further scrolling repeats nothing. It should also cover scrollToTop from beyond the range and from within it, the immediate report on registration, the false report on view destruction, and a call before the view exists. Hosts that register nothing and never call scrollToTop keep what they have today: the factory method, the title and the getters return the same things, and the extra scroll listener only updates a private flag.

@@ -3,7 +3,8 @@
  * and no pull-to-refresh layout. newInstance stores the channel id in the arguments, onCreate
  * hands it to the presenter, and onViewCreated starts the first load. The base PageFragment drives
  * the list through the getters below. One WeekHotAdapter instance serves both as the list adapter
- * and as the load-more data callback.
+ * and as the load-more data callback. The host can send the list back to its first article and can
+ * listen for the reader moving away from the top.
  */
 package com.jalnelix.tuwen.channel.main.weekhot;
 
@@ -28,9 +29,21 @@
 import com.jalnelix.tuwen.ui.view.NestedLoadingView;
 
 public class WeekHotArticleFragment extends PageFragment implements WeekHotArticleView {
+    // The list counts as away from the top once its first visible position is greater than this.
+    private static final int TOP_RANGE = 10;
+
     @BindView(R.id.rec_list) RecyclerView recyclerView;
     @BindView(R.id.loading_view) NestedLoadingView nestedLoadingView;
     private WeekHotAdapter adapter;
+    private OnAwayFromTopListener awayFromTopListener;
+    private boolean awayFromTop;
+
+    /**
+     * Told when the reader moves well past the first articles and when the list is back at them.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
 
     @NonNull
     public MvpPresenter2 providePresenter() {
@@ -46,6 +59,39 @@
         WeekHotArticleFragment fragment = new WeekHotArticleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A new listener hears the current state at
+     * once. It is not kept when the system recreates the fragment, so the host must set it again.
+     */
+    public void setOnAwayFromTopListener(@Nullable OnAwayFromTopListener listener) {
+        awayFromTopListener = listener;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(awayFromTop);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first article. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        if (!isBeyondTopRange()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From far down, jump close to the top and animate only the rest. The animation is posted
+        // so that the jump is laid out first.
+        recyclerView.scrollToPosition(TOP_RANGE);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -80,6 +126,19 @@
         // views.
         ButterKnife.bind(this, getView());
         super.initRefreshManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateAwayFromTop(isBeyondTopRange());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts at the top, so the host must not keep a stale state.
+        updateAwayFromTop(false);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -94,6 +153,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        // isBeyondTopRange relies on the list using a LinearLayoutManager.
         return new LinearLayoutManager(getContext());
     }
 
@@ -126,4 +186,21 @@
     public String getTitle() {
         return "周最热";
     }
+
+    private boolean isBeyondTopRange() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An empty list answers NO_POSITION, which is never beyond the range.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TOP_RANGE;
+    }
+
+    private void updateAwayFromTop(boolean away) {
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (awayFromTopListener != null) {
+            awayFromTopListener.onAwayFromTopChanged(away);
+        }
+    }
 }
